The id sets in the puzzle reward settings are declared under names that contradict what they hold. `positionIds` and `nationIds` contain league ids, while `clubIds`, `teamIds` and `kitIds` contain nation ids. Only the difficulty-named properties further down tell the truth. Because every set is a plain set of integers, picking the wrong one compiles and silently gives wrong bonus targets.

Each set should be declared under the name that describes it. Code using the old names must keep compiling and get the same ids in the same order, but with a compiler warning that points to the right name.

The class declares six fixed id sets and then exposes the same six sets again through getters named by difficulty. The two groups of names disagree. `easyLeagues` returns `positionIds`, `mediumLeagues` returns `nationIds` and `hardLeagues` returns `leagueIds`. On the nation side, `easyNations` returns `clubIds`, `mediumNations` returns `teamIds` and `hardNations` returns `kitIds`. Only `leagueIds` has a name that fits its content, and even that name says nothing about the set holding just the hard leagues.

The difficulty names are the ones to trust. The comment above the getters says that the puzzle screen reads the sets by those names, and it describes 13, 53, 31, 19, 16 and 14 as top divisions and 52, 54, 14 and 18 as major football nations. The first group is exactly the content of `positionIds`, and the second is the start of `clubIds`. So the declarations are mislabelled and the getters are right.

The worst case is `nationIds`, because it names a kind of id that this class really has. Someone who wants nation ids and types `nationIds` gets 54, 1003, 39, 68, 308 and 350, which are the medium leagues. The type is `Set<Int>` either way, so the compiler has nothing to object to. The result is a bonus target of the wrong kind, with no error at the point of the mistake.

The numbers do not reveal the mistake either, because league and nation ids overlap. The value 54 is in `nationIds`, where it is a league, and also in `clubIds`, where it is a nation. The value 14 is both an easy league and an easy nation. A reader who checks a suspicious id against these sets cannot tell from the number which kind it is, so the property name has to carry that information.

Editing the sets has the same trap in the other direction. A maintainer who wants to add an easy nation has to find the getter, follow it to `clubIds`, and then trust that a set named after clubs is the right place. I want the declaration itself to be the `easyNations` set, so that there is no indirection to follow and no second name to doubt.

The solution is therefore to swap the roles. The six difficulty names become the properties that hold the sets, and the six old names become getters that return them. Anything that reads `easyLeagues` or `hardNations` still gets a `Set<Int>` with the same ids. The only difference for that code is that the property is now initialised directly instead of forwarding to another one.

I considered correcting the old names in place, so that `nationIds` would really hold nations. That is dangerous, because code that reads `nationIds` today and expects the medium leagues would compile and receive different ids. Removing the old names would be safer than that, but it would break any remaining user at compile time. The callers I know of in the puzzle screen work with `addBonusPoints`, `bonusCondition` and `toMap`, but whether other code still reads the old names has to be checked, so I keep them.

Keeping them without any marking would leave the trap in place, so each old name gets `@Deprecated` with a `ReplaceWith` that gives the correct property. The message also states what the set contains. For example, using `nationIds` will warn that these are league ids and offer `mediumLeagues`. The default deprecation level is a warning, so such code still compiles unless its build turns warnings into errors.

A comment alone would be the smallest fix, but the present comment already explains the easy sets and the misleading names are still there to be picked from completion. At the other end, separate types for league and nation ids would let the compiler reject a mix-up. That would change the element type of properties that the puzzle screen reads as integers, and it is more than this naming problem needs.

Iteration order has to survive, because `setOf` keeps insertion order and the existing comment says that each set is walked as written. I keep the numbers in their current sequence when I put the one-per-line sets into compact rows. `easyNations` still starts with 52, 54, 14 and ends with 45, 7, 95, and `hardNations` still starts with 8, 57, 111 and ends with 39, 97.

One row of `teamIds` lists 56 twice, once after 129 and again after 83. A set ignores the second occurrence and leaves the element at its first position, so the literal has 26 entries but the set has 25. I drop the second 56 from the row. Walking that part gives 129, 56, 13, 83, 195, 70 both before and after, so nobody can observe the difference, and the source no longer suggests that the repetition means something.

As a concrete check, take `clubIds.first()`. Under the present lines it reads the set declared as `clubIds` and returns 52. Under the new lines the getter returns `easyNations`, whose first element is 52, and the only addition is the compiler warning. Likewise `mediumLeagues.contains(1003)` is true today through `nationIds`, and it stays true when `mediumLeagues` holds the set itself.

The comments have to move with the names. The description of the easy leagues and nations belongs on the declarations, and the remark that a getter returns the same instance and not a copy now applies to the old names and to `giftPool`. The header comment says that the id sets are exposed again through difficulty-named getters, which would become false, so it needs new wording. `specialPackNames` describes its content correctly, so the list and its `giftPool` getter keep their names.

A test should compare each of the six difficulty sets, converted to a list, with the expected ids in order, since plain set equality would miss a reordering. It should also assert that each old name returns the same instance as its replacement, which catches a crossed pair such as `teamIds` returning `hardNations`. A size check of 25 on `mediumNations` pins down that removing the repeated 56 loses nothing. I would also assert that no id appears in two difficulty levels of the same kind, because the new comments state this and a later addition could easily break it.

@@ -2,8 +2,9 @@
  * Holds one draft puzzle's reward settings and saved layout, and converts them to and from a
  * string-keyed map for storage. toMap writes six entries, and the secondary constructor reads the
  * same keys back, using 0, null, an empty condition, an empty string or an empty list for anything
- * missing or of another type. The fixed id sets and pack names are exposed again through the
- * difficulty-named getters. The two point counters are vals, so they are never replaced; only
+ * missing or of another type. The fixed id sets are declared by kind and difficulty; their earlier
+ * names remain as deprecated getters, and the pack names are exposed again through giftPool. The
+ * two point counters are vals, so they are never replaced; only
  * their value changes.
  */
 package app.draft5
@@ -23,55 +24,54 @@
     var lockedPlayerIds: List<String> = emptyList()
 
     /**
-     * setOf keeps insertion order when iterated, so each set is walked in the order written here.
-     */
-    val positionIds = setOf(
+     * The bonus targets by difficulty, leagues first and then nations, each under the name the
+     * puzzle screen reads it by. setOf keeps insertion order when iterated, so each set is walked
+     * in the order written here.
+     *
+     * League and nation ids overlap as numbers (14 is both an easy league and an easy nation), so
+     * an id only has a meaning together with the set it comes from.
+     *
+     * The easy leagues are the top divisions.
+     */
+    val easyLeagues = setOf(
         13, 53, 31, 19, 16, 14
     )
 
-    val nationIds = setOf(54, 1003, 39, 68, 308, 350)
-
-    val leagueIds = setOf(
+    /**
+     * League ids for a medium bonus; none of them is an easy league as well.
+     */
+    val mediumLeagues = setOf(
+        54, 1003, 39, 68, 308, 350
+    )
+
+    /**
+     * League ids for a hard bonus; none of them is an easy or medium league as well.
+     */
+    val hardLeagues = setOf(
         4, 20, 2012, 2076, 60, 61, 63, 17, 50, 1014, 319, 32, 56
     )
 
-    val clubIds = setOf(
-        52,
-        54,
-        14,
-        18,
-        21,
-        27,
-        34,
-        38,
-        45,
-        7,
-        95,
-    )
-
-    val teamIds = setOf(
+    /**
+     * Nation ids for an easy bonus: the major football nations.
+     */
+    val easyNations = setOf(
+        52, 54, 14, 18, 21, 27, 34, 38, 45, 7, 95
+    )
+
+    /**
+     * Nation ids for a medium bonus; none of them is an easy nation as well.
+     */
+    val mediumNations = setOf(
         4, 10, 12, 117, 108, 163, 167, 133, 36, 25, 42, 136, 51,
-        46, 47, 48, 49, 60, 50, 129, 56, 13, 83, 56, 195, 70
-    )
-
-    val kitIds = setOf(
-        8,
-        57,
-        111,
-        17,
-        22,
-        23,
-        82,
-        126,
-        59,
-        43,
-        44,
-        61,
-        103,
-        55,
-        58,
-        39,
-        97,
+        46, 47, 48, 49, 60, 50, 129, 56, 13, 83, 195, 70
+    )
+
+    /**
+     * Nation ids for a hard bonus; none of them is an easy or medium nation as well.
+     */
+    val hardNations = setOf(
+        8, 57, 111, 17, 22, 23, 82, 126, 59,
+        43, 44, 61, 103, 55, 58, 39, 97
     )
 
     /**
@@ -132,19 +132,32 @@
     )
 
     /**
-     * The bonus targets by difficulty, under the names the puzzle screen reads them by: the easy
-     * leagues are the top divisions (13, 53, 31, 19, 16, 14) and the easy nations the major
-     * football nations (52, 54, 14, 18, ...); the gift is drawn from the special packs above.
-     */
-    val easyLeagues get() = positionIds
-    /**
-     * Each getter returns the same collection instance every time, not a copy.
-     */
-    val mediumLeagues get() = nationIds
-    val hardLeagues get() = leagueIds
-    val easyNations get() = clubIds
-    val mediumNations get() = teamIds
-    val hardNations get() = kitIds
+     * Earlier names of the six id sets, kept so that code using them still compiles. Apart from
+     * leagueIds they name the wrong kind of id, so new code should use the sets above directly.
+     * Each getter returns the set itself, not a copy.
+     */
+    @Deprecated("These are league ids, use easyLeagues", ReplaceWith("easyLeagues"))
+    val positionIds get() = easyLeagues
+
+    @Deprecated("These are league ids, use mediumLeagues", ReplaceWith("mediumLeagues"))
+    val nationIds get() = mediumLeagues
+
+    @Deprecated("These are only the hard leagues, use hardLeagues", ReplaceWith("hardLeagues"))
+    val leagueIds get() = hardLeagues
+
+    @Deprecated("These are nation ids, use easyNations", ReplaceWith("easyNations"))
+    val clubIds get() = easyNations
+
+    @Deprecated("These are nation ids, use mediumNations", ReplaceWith("mediumNations"))
+    val teamIds get() = mediumNations
+
+    @Deprecated("These are nation ids, use hardNations", ReplaceWith("hardNations"))
+    val kitIds get() = hardNations
+
+    /**
+     * The gift is drawn from the special packs above. This returns the same list instance every
+     * time, not a copy.
+     */
     val giftPool get() = specialPackNames
 
     /**
